The start screen is chosen only when the activity is first created. Other parts of the app, such as the settings screen, restart this activity with single-top and clear-top flags. When an instance already exists, that restart never reaches onCreate. So the main frame keeps whatever fragment it held before, even if the agent row or the stored pass key has changed in the meantime. For example, the frame stays put after the agent data is cleared. Such a restart should route the user exactly as a fresh launch would: to registration, the main menu or the lock screen.

Today onCreate does three things after setting the layout. It reloads agent_id and turi through the static lookups. It reads pass_key from the "user" preferences. Then it replaces R.id.framelayout_main with one of three fragments. RegistrFragment is used when agent_id is empty. MainMenuFragment is used when there is an agent and an empty pass key. LockWindowExample("1") is used otherwise. Nothing else in the class touches the frame, so this choice happens exactly once per activity instance.

That one-shot choice conflicts with how the rest of the program returns here. SettingsFragment starts MainActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and another fragment uses FLAG_ACTIVITY_SINGLE_TOP as well. With single-top, an instance that is already on top, or that clear-top brings to the top, gets the new intent through onNewIntent. It is not recreated, so onCreate does not run and the routing block is skipped. The settings test expects getAgentid to return "" after its action, which suggests the agent data really can be wiped while the activity is alive. In that case the frame should switch to registration, but with the present lines it does not.

A concrete case shows the gap. The agent table holds a row with agent_id "7" and pass_key is empty, so onCreate shows MainMenuFragment. Settings then clears the agent table and restarts the activity. With the present lines, onNewIntent is the inherited default, the field agent_id still holds "7", and the frame keeps the fragment it had. With the wanted behaviour, getAgentid now returns "", so the frame becomes RegistrFragment. A second case works the same way. If the agent is still "7" but pass_key has become "abcd" by the time of the restart, the frame should become LockWindowExample("1") instead of staying on the menu.

I see two ways out that the code itself suggests. One is to drop single-top from the callers so that a fresh instance always runs onCreate. That means changing other files and their back-stack behaviour, and this change concerns only this class. The other is to call recreate() from onNewIntent. That would work, but it tears down and rebuilds the whole activity and its layout just to swap one fragment. The simplest answer is to move the routing out of onCreate into a private method. onCreate calls it after setContentView as before, and an overridden onNewIntent calls it again. The routes, the preference name, the key, its "" default and the "1" argument all move over unchanged. A fresh launch therefore behaves exactly as today.

In onNewIntent I call super first and then setIntent(intent), so later getIntent calls see the restart intent instead of the original launch intent. I do this even though the routing does not read the intent. It keeps the activity consistent for anything else that probably reads it. Calling super first also matters for the fragment transaction. As far as I understand FragmentActivity, its onNewIntent marks the fragment state as no longer saved before returning. That should let a plain commit() go through even when the activity had been stopped, so I keep commit() instead of switching to commitAllowingStateLoss. This should still be checked in a test that restarts the activity from the background.

The reload of agent_id and turi moves into the same method. That keeps the two fields current after each restart instead of holding the values from the first launch. Neither field is read outside the routing in these lines, but keeping them in step is cheap. It also makes the field comment truthful. The lookups stay static and public with the same signatures, so adapters and dialogs that call getTuri, getKurs, getAgentid and getCanTovarNarx see no difference.

The replace call already uses replace without a back stack, so running it a second time simply swaps the fragment in the frame. It does not stack a second copy on top. If the route is unchanged, for example the agent is still "7" with no pass key, the restart puts a fresh MainMenuFragment in place of the old one. That matches what a new launch would show. I accept it as the cost of always following the current data instead of comparing against the previous route.

Some comments go stale with this change. The class header says onCreate calls getAgentid and getTuri before choosing a screen. The field comment says the fields are filled in onCreate. The getTuri comment says onCreate loads the turi column. I reword each to refer to the start screen choice, which now runs on creation and on every new intent. The three-route comment moves with the code into the method's Javadoc.

The only new dependency is android.content.Intent for the onNewIntent parameter. android.content is already imported for Context, so this fits the existing imports.

A test should launch MainActivity with an agent row "7" and an empty pass key, and assert that the frame holds MainMenuFragment. It should then delete the agent rows and start the activity again with the flags SettingsFragment uses. After that, the frame should hold RegistrFragment and the agent_id field should be "". A second case should set pass_key to a non-empty value before the restart and expect LockWindowExample. A plain first launch with an empty table should still show RegistrFragment.

@@ -3,12 +3,15 @@
  * values from the local database. Each lookup gets the database from Splash.Mal_ulanish, runs one
  * query and keeps the value from the last row returned. It then closes the cursor and returns that
  * value. On any exception it passes the exception and context to Splash.XATOLIK_YOZISH and returns
- * its default. The lookups share no state and can be called in any order; onCreate calls
- * getAgentid and getTuri before choosing a screen.
+ * its default. The lookups share no state and can be called in any order; the start screen choice
+ * calls getAgentid and getTuri before choosing a screen. That choice runs when the activity is
+ * created and again each time an existing instance receives a new intent, so a single-top restart
+ * routes the same way a fresh launch does.
  */
 package com.ixteria.dur_novvot_agent;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -20,8 +23,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Both start empty and are filled from the agent table in onCreate. agent_id stays empty when
-     * the table has no rows or the lookup fails.
+     * Both start empty and are filled from the agent table each time the start screen is chosen.
+     * agent_id stays empty when the table has no rows or the lookup fails.
      */
     String agent_id = "", turi = "";
 
@@ -30,12 +33,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        showStartScreen();
+    }
+
+    /**
+     * Other screens restart this activity with single-top flags, which reach an existing instance
+     * here instead of in onCreate. The start screen is chosen again so the frame follows the
+     * current agent row and pass key rather than keeping the fragment it already held.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartScreen();
+    }
+
+    /**
+     * Reloads agent_id and turi, then replaces the main frame. Three routes: with no agent id the
+     * registration fragment is shown. With an agent and no stored pass key the main menu is shown.
+     * Otherwise LockWindowExample is shown with the argument "1".
+     */
+    private void showStartScreen() {
         agent_id = MainActivity.getAgentid(getApplicationContext());
         turi = MainActivity.getTuri(getApplicationContext());
 
-        // Three routes: with no agent id the registration fragment is shown. With an agent and no
-        // stored pass key the main menu is shown. Otherwise LockWindowExample is shown with the
-        // argument "1".
         if (!agent_id.equals("")){
             // The default of "" makes a missing pass_key entry in the "user" preferences behave
             // the same as an empty one.
@@ -98,7 +119,7 @@
     }
 
     /**
-     * Same last-row pattern, reading the turi column that onCreate loads.
+     * Same last-row pattern, reading the turi column that the start screen choice loads.
      */
     static public String getTuri(Context context){
         String turi = "";
